The crash collector installs itself as the process-wide default handler, so it writes a crash file for every uncaught exception in the host app, not only those involving the SDK. App crashes that have nothing to do with the SDK fill the shared file budget, push out the crashes we care about, and are then sent to our crash report. Integrators should be able to say which code counts as theirs, so that only crashes with a frame from those packages are stored. Existing setups that pass no such setting must keep storing every crash.

Today `init` creates the cache directory, stores `maxBytes` and `maxFiles`, and the first time through it wraps whatever default uncaught-exception handler was there. The wrapper calls `saveCrash` and then passes the exception on to `previousHandler`. `saveCrash` only checks that `crashDir` is set. Then it writes a JSON object with the time, the thread name and the stack string, and trims the directory to the limits. Nothing looks at what the throwable is or where it came from.

Because the handler is the default one for every thread in the process, an SDK running inside someone else's app sees all of that app's crashes. Each one takes a slot out of the `maxFiles` and `maxBytes` budget. `FileUtil.trim` drops the oldest files first, so a run of app crashes can push out an SDK crash that has not been reported yet. The stored files are also reported as SDK crashes, so noise ends up in the report too.

What I want is an optional set of class-name prefixes. A crash is kept only if some frame in its stack trace, or in the trace of one of its causes, belongs to a class whose name starts with one of those prefixes. I check causes because SDK failures often reach the top wrapped in a generic `RuntimeException` thrown from host code. In that case the SDK frames sit only in the cause. Suppressed exceptions I leave out, since they describe cleanup failures and not the cause of the crash.

For the API, the existing three-argument `init` stays and delegates with an empty prefix array. I add a four-argument overload that takes `String... packagePrefixes`. Java resolves a call with three arguments to the fixed-arity method before it considers varargs, so the existing call `CrashManager.init(context, 10 * 1024 * 1024, 100)` binds exactly as before. An empty or null array means "keep everything", which is today's behaviour. I clone the array before storing it, so a caller who changes the array afterwards does not change what the handler does. Like the limits, the prefixes are set again on every `init`, so a second call with other prefixes replaces the first set.

I considered filtering when files are listed or reported instead of when they are written. Filtering later would still let unrelated crashes take part in `trim` and push out the ones that matter, which is the main harm. It would also mean parsing stored JSON back. Filtering in `saveCrash` avoids both. I also considered adding a field to the stored JSON marking whether the SDK was involved. That changes the stored and reported format, which the server may depend on, so the JSON shape stays the same.

The check lives in a small private helper next to `saveCrash`. It returns true at once when no prefixes are set. Otherwise it walks the throwable and then `getCause()` in a loop. For each throwable it looks at every `StackTraceElement` class name and tests `startsWith` against every non-null prefix. A cause chain can form a cycle through `initCause`, so I cap the walk at a fixed depth rather than tracking visited throwables. Twenty levels is far beyond any real wrapping. An empty string prefix matches every class name, so it acts as "keep everything". That is a reasonable reading and needs no special case.

In `saveCrash`, a rejected throwable returns at the same early point as the null-directory case. Nothing is written, and `trim` is skipped as well, which is harmless because the directory did not change. The wrapper in `init` still calls `previousHandler` whatever `saveCrash` decides, because that call sits outside `saveCrash`. So the host's crash handling and process death are not affected by the filter. The helper runs inside the synchronized `saveCrash`, so it reads the prefixes under the same lock that `init` and `release` use to write them.

`release` already clears the handler state and `crashDir`. It should also clear the prefixes, so a later `init` through the three-argument form cannot inherit a filter from an earlier setup. In practice that call sets them anyway, but clearing keeps `release` a full reset. The class comment says a file is written "for every uncaught exception". That stops being true, so it needs to say that a file is written for every crash that passes the optional prefix filter.

An example, with prefix `com.we.sdk`. First, a `NullPointerException` thrown in `com.example.app.MainActivity.onClick`, with no SDK frames in it or any cause. Under the present lines this gives a new `crash_<nanoTime>.log` and a trim. Under the new lines no file is written and the previous handler still runs. Second, a `RuntimeException` thrown in host code whose cause was thrown in a class under `com.we.sdk.core`. Today it is written, and under the new lines it is written too, because the cause's frame matches. With no prefixes given, both cases are written, exactly as now.

A test should cover three cases. A crash with no matching frame leaves `getCrashFiles()` empty while the previous handler is still invoked. A matching frame found only in a cause is stored. The three-argument `init` still stores everything, which the existing startup test already relies on when it expects one crash file. A cyclic cause chain built with `initCause` should return without hanging.

@@ -12,22 +12,35 @@
 import java.util.List;
 
 /**
- * Writes a crash file for every uncaught exception, then hands the exception on to the handler
- * that was there before. The files are kept within the bytes and count given to init(), oldest
+ * Writes a crash file for every uncaught exception that passes the optional package filter given
+ * to init(), then hands the exception on to the handler that was there before, whether it was
+ * written or not. The files are kept within the bytes and count given to init(), oldest
  * dropped first, until a report of them succeeds and they are deleted.
  */
 public class CrashManager {
     private static File crashDir;
     private static int maxBytes;
     private static int maxFiles;
+    private static String[] packagePrefixes;
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static Thread.UncaughtExceptionHandler crashHandler;
 
     public static synchronized void init(Context context, int maxBytes, int maxFiles) {
+        init(context, maxBytes, maxFiles, new String[0]);
+    }
+
+    /**
+     * Like init(Context, int, int), but keeps only crashes whose stack trace, or that of one of
+     * its causes, has a frame in a class whose name starts with one of the given prefixes.
+     * Giving no prefix keeps every crash.
+     */
+    public static synchronized void init(Context context, int maxBytes, int maxFiles,
+                                         String... packagePrefixes) {
         crashDir = FileUtil.getCacheFile(context, "wesdk_crash");
         crashDir.mkdirs();
         CrashManager.maxBytes = maxBytes;
         CrashManager.maxFiles = maxFiles;
+        CrashManager.packagePrefixes = packagePrefixes == null ? null : packagePrefixes.clone();
         if (crashHandler == null) {
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             crashHandler = new Thread.UncaughtExceptionHandler() {
@@ -44,7 +57,7 @@
     }
 
     private static synchronized void saveCrash(Thread thread, Throwable throwable) {
-        if (crashDir == null) {
+        if (crashDir == null || !matchesPackages(throwable)) {
             return;
         }
         try {
@@ -59,6 +72,27 @@
         } catch (Exception ignore) {
         }
         FileUtil.trim(crashDir, maxFiles, maxBytes);
+    }
+
+    private static boolean matchesPackages(Throwable throwable) {
+        if (packagePrefixes == null || packagePrefixes.length == 0) {
+            return true;
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String className = element.getClassName();
+                for (String prefix : packagePrefixes) {
+                    if (prefix != null && className != null && className.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -86,5 +120,6 @@
         crashHandler = null;
         previousHandler = null;
         crashDir = null;
+        packagePrefixes = null;
     }
 }
